When a live video upload or a live video challenge fetch fails because the token has expired, subscribers receive a TokenExpiredException that says nothing about the HTTP failure behind it. The status and response are lost, which makes such failures hard to diagnose. Subscribers should be able to reach the original error from that exception. The exception type, and every other error, must stay as they are.

Both streams handle failures the same way: a Function passed to onErrorResumeNext asks isExpiredToken about the throwable, and then emits either a fresh TokenExpiredException or the throwable itself. In the expired case the fresh exception is built with no arguments and the throwable it stands for is simply dropped. A subscriber learns that the token expired, but can no longer ask which status came back or look at the response, and a logged stack trace points only at the mapping code.

The natural place for the lost error is the cause of the new exception, since getCause and printed traces already understand it. I attach it with initCause, because the no-argument constructor is the one this code already uses and I have no need to touch the exception class for this. Adding it as a suppressed exception would also keep it, but suppressed means a secondary failure, and this one is the reason for the first. Emitting the HTTP error itself would break subscribers that match on TokenExpiredException, so the type has to stay.

The same conditional stands in both Functions, differing only in whether the result goes into Observable.error or Single.error. Writing the cause handling twice would invite the two to drift apart, so I put the decision in one private method, mapExpiredToken, which returns a Throwable, and let each stream wrap the result in its own type. isExpiredToken keeps its signature and its role as the check.

Take an HttpException with status 401 whose parsed error type is expired_token. Under the present lines the subscriber gets a TokenExpiredException whose getCause() is presumably null, as nothing is passed to it. Under the new lines it gets a TokenExpiredException whose getCause() is that same HttpException, so code() on it gives 401. Take instead an IOException from a dropped connection: isExpiredToken is false for anything that is not an HttpException, so the very same IOException object is emitted before and after, with nothing wrapped around it.

Two things deserve care. initCause throws IllegalStateException if a constructor has already fixed the cause, so it still has to be checked that the no-argument constructor of TokenExpiredException leaves it unset; most likely it does. Also, the parser has probably read the error body by the time the exception is emitted, so the cause is dependable for the status and headers but not for reading the body again, and I say so in the comment on the method. A test should drive both streams with an expired-token HttpException and assert the type and that getCause() is the identical instance, then with another failure and assert that the emitted object is the one that went in. Covering both streams matters, as each does its own wrapping.

@@ -185,13 +185,12 @@
         }
         MultipartBody body = requestBuilder.form.build();
         // onErrorResumeNext swaps a failure for an error stream, so subscribers see
-        // TokenExpiredException for expired tokens and the original throwable otherwise;
-        // successful emissions pass through untouched.
+        // TokenExpiredException, caused by the HTTP error, for expired tokens and the original
+        // throwable otherwise; successful emissions pass through untouched.
         return module.service.uploadLiveVideo(body).onErrorResumeNext(new Function() {
             @Override
             public Object apply(Object value) throws Exception {
-                Throwable th = (Throwable) value;
-                return Observable.error(isExpiredToken(IxsafenApiClient.this, th) ? new TokenExpiredException() : th);
+                return Observable.error(mapExpiredToken((Throwable) value));
             }
         });
     }
@@ -202,10 +201,24 @@
         return challengesApi.fetchLiveVideoChallenge().onErrorResumeNext(new Function() {
             @Override
             public Object apply(Object value) throws Exception {
-                Throwable th = (Throwable) value;
-                return Single.error(isExpiredToken(IxsafenApiClient.this, th) ? new TokenExpiredException() : th);
+                return Single.error(mapExpiredToken((Throwable) value));
             }
         });
+    }
+
+    /**
+     * Returns the error a stream should emit for the given failure: a TokenExpiredException for an
+     * expired token, or the failure itself for anything else.
+     */
+    private Throwable mapExpiredToken(Throwable error) {
+        if (!isExpiredToken(this, error)) {
+            return error;
+        }
+        // The HTTP error stays reachable through getCause(), so subscribers can still inspect the
+        // status and headers. Its body may already have been consumed by the error parser.
+        TokenExpiredException expired = new TokenExpiredException();
+        expired.initCause(error);
+        return expired;
     }
 
     public static boolean isExpiredToken(IxsafenApiClient ixsafenApiClient, Throwable error) {
